When the repository emits an offline scan again while its screen is open, the view model rebuilds the loaded state from scratch. An exhibitor picker the user has just opened closes by itself, and an error message that has not been dismissed disappears. A new emission should refresh the scan data without undoing either of these. An open picker should stay open and list the exhibitors from the new data, but it should still close if no exhibitors are left. A pending error should remain until it is cleared. Choosing an exhibitor must still close the picker as it does now.

The collector in `init` stores each emission in `latestData` and, when the data is not null, posts whatever `buildState(data)` returns. `buildState` ends by constructing a new `LoadedState` from the scan, with `bravanoPicker` fixed to `BravanoVisibility.HideBravano` and no argument for `errorMessage`. That result is right for the first emission, because there is nothing on screen to preserve. It is wrong for every later one, because the posted state replaces the state the user is interacting with.

Two fields of `LoadedState` do not come from the scan at all. The picker is opened by `showReplies`, which copies the current state with a `ShowBravano` value, and the header comment says that error edits are made the same way. Both are therefore screen state living in the same object as repository data. A rebuild that looks only at the data has to lose them, and the next emission does exactly that.

Take a scan whose exhibitors are a and b, with the picker open, so the state holds `ShowBravano` with two items. The repository emits the same scan with a, b and c. Under the present lines the new state holds `HideBravano`, and the picker closes although the user neither chose nor dismissed anything. With the new lines the state holds `ShowBravano` with three items, so the picker stays open and also offers c. An error is treated the same way: a message set just before that emission falls back to the default of `errorMessage` today, which is probably null, and afterwards it is carried across unchanged.

The remedy belongs on the collector's path and not inside `buildState`, because `buildState` has a second caller that depends on the fresh result. `selectExhibitor` posts `buildState(latestData)`, and the `HideBravano` in that state is what closes the picker once a choice is made. If `buildState` itself preserved the previous picker, choosing an exhibitor would leave the picker open. So I keep `buildState` as the function that produces a clean state and add `refreshState`, which calls it and then restores the two screen-owned fields. Only the collector uses `refreshState`.

I considered giving `buildState` parameters for the picker and the error, with defaults for the `selectExhibitor` case. That would work too, but it would require naming the type of `errorMessage` in this file, and it would put the merging decision inside the collector lambda, which already decides between loaded, removed and missing scans. Using `copy` on the fresh state avoids both, and it matches how the picker is already changed elsewhere in the class.

Copying the old picker value across would not be enough. `ShowBravano` holds a list of `ExhibitorItem` built when the picker was opened, so a plain carry-over would leave the user looking at outdated entries, possibly including an exhibitor that the new data no longer contains. The list has to be rebuilt from the emission that is being applied. The mapping for that sits inside `showReplies` today, so I move it into `createPicker`, which takes the scan as an argument. `showReplies` passes `latestData` to it and gets the same list as before, and `refreshState` passes the new data.

One case needs a decision: the picker is open and the new emission has no exhibitors. Keeping the picker open would show an empty list with nothing to choose. With the exhibitors gone from a and b to none, the present lines give `HideBravano`, and I keep that result by requiring `data.response.bravano.isNotEmpty()` before the picker is preserved. `showReplies` itself does not get this check, so opening the picker explicitly on an empty list behaves as it does now.

When no `LoadedState` is current, there is nothing to carry over. This is so for the first emission, which arrives while `LoadingState` is showing, and for data that arrives after the scan was reported as missing. `currentState()` gives null there, and `refreshState` returns the fresh state as it is. The branch for null data, which keeps `RemoveState` or posts `NotExistState`, is not affected.

A kept error now depends on somebody clearing it. The screen component already calls `viewModel.clearError()`, so there is a route for dismissal. `refreshState` also reads the current state at the moment of the emission, so if `postState` delivers asynchronously, a dismissal posted just before an emission could probably be missed. The existing `copy` calls depend on the same property, but the behaviour of `postState` still has to be checked in the base class.

Tests should drive the view model with a repository flow that emits twice. They should pin that an open picker stays open with the second emission's exhibitors, that a closed picker stays closed, that an empty second list closes it, and that an error survives until `clearError`. One more test should call `selectExhibitor` with the picker open and expect `HideBravano`, since that is the behaviour most easily broken by this kind of change.

@@ -5,7 +5,8 @@
  * it spans the view model's lifetime. latestData caches the last emission, which lets
  * selectExhibitor rebuild the loaded state without waiting for the repository. selectedExhibitorId
  * feeds both buildState and showQualification. Error and picker edits are copies of the current
- * LoadedState and are dropped while nothing is loaded.
+ * LoadedState and are dropped while nothing is loaded. They belong to the screen and not to the
+ * scan, so refreshState carries them over when the repository emits again.
  */
 package com.dravono.apps.feature.scan.offline.details
 
@@ -68,7 +69,7 @@
                     // RemoveState after its own delete, that state is kept instead of switching to
                     // NotExistState.
                     val newState: WellaLixState = data?.let {
-                        buildState(data)
+                        refreshState(data)
                     } ?: if (state == RemoveState) {
                         RemoveState
                     } else {
@@ -89,6 +90,7 @@
         val exhibitorNameState = data.response.findMemberFor()?.let {
             ExhibitorNameState.Show(it.baseData.name)
         } ?: ExhibitorNameState.Hide
+        // Always a clean state, with the picker closed and no error set.
         return LoadedState(
             code = liveSeconds,
             contextText = contextDate,
@@ -99,6 +101,28 @@
         )
     }
 
+    /**
+     * Builds the state for a new emission without undoing what the user sees on top of the scan:
+     * a pending error is kept, and an open picker stays open with the exhibitors of the new data.
+     */
+    private fun refreshState(data: ScanResult): LoadedState {
+        val refreshedState = buildState(data)
+        // Nothing to carry over on the first emission or after the scan was missing.
+        val previousState = currentState() ?: return refreshedState
+        // An open picker is closed when the new data leaves nothing to choose from.
+        val keepPickerOpen = previousState.bravanoPicker is BravanoVisibility.ShowBravano &&
+            data.response.bravano.isNotEmpty()
+        val bravanoPicker = if (keepPickerOpen) {
+            createPicker(data)
+        } else {
+            BravanoVisibility.HideBravano
+        }
+        return refreshedState.copy(
+            errorMessage = previousState.errorMessage,
+            bravanoPicker = bravanoPicker
+        )
+    }
+
     // Falls back to the last member and clears the selection when the selected exhibitor is gone.
     private fun Response.findMemberFor() = bravano.find { it.baseData.id == selectedExhibitorId }
         ?: run {
@@ -154,12 +178,14 @@
     fun showReplies() {
         val currentState = currentState() ?: return
         // Built from the cached emission, so the picker list is empty if nothing has loaded yet.
-        val bravano = latestData?.response?.bravano
+        postState(currentState.copy(bravanoPicker = createPicker(latestData)))
+    }
+
+    private fun createPicker(data: ScanResult?): BravanoVisibility {
+        val bravano = data?.response?.bravano
             ?.map { ExhibitorItem(it.baseData.id, it.baseData.name, null, it.baseData.position, it.baseData.company) }
             .orEmpty()
-        postState(
-            currentState.copy(bravanoPicker = BravanoVisibility.ShowBravano(bravano.toImmutableList()))
-        )
+        return BravanoVisibility.ShowBravano(bravano.toImmutableList())
     }
 
     fun deleteScan() {
@@ -186,6 +212,7 @@
         // The id is stored even before any data has arrived, so the first emission already uses
         // it.
         val latestData = latestData ?: return
+        // Uses buildState and not refreshState, because making a choice has to close the picker.
         postState(buildState(latestData))
     }
 
